When the review-status query for an application does not return a record, the page is a dead end. A timeout only shows "查询连接超时". A reply with success false shows nothing at all, even though the server puts a reason in msg. Unparsable JSON also shows nothing. In every case the fragment never asks again, so the user must back out and reopen the screen. After any unsuccessful reply, the user should see why and be told that tapping the page retries the query. A successful record should still load only once.

Today loadData posts xfjbh to the review-status URL once the views exist, userVisible is set and requested is false. Both callbacks set requested to true. onSuccess does it before parsing, and the comment says so on purpose: a reply with success false, or one that is not valid JSON, also stops any repeat request. That is a sensible guard against LazyFragment re-firing the query on every visibility change. The cost is that an unsuccessful attempt is final for the life of the cached rootView.

The gap is in what the user sees. In onSuccess, only the success-true branch does anything visible. A success-false reply falls through the if silently, and the msg string, which probably holds the server's explanation in that case, is read and then thrown away. A JSONException is only printed to the log. In onFailure requested is set to true and then a short toast appears, so nothing short of recreating the fragment asks again. There is a worse edge case too. If success is true but msg is the text "null", Gson's fromJson returns null and showResult immediately calls result.getJddw() on it, which crashes.

I want two things. Every unsuccessful outcome should produce a toast that states the reason and says "点击页面重试". A tap on the page should then send the query once more. I keep the automatic guard exactly as it is: the callbacks still set requested to true, so visibility changes never resend. The retry is an explicit user action, a click listener on rootView. When requested is true and result is still null, it clears requested and calls loadData. result == null is the right test for "no record on screen", because result is only assigned from a reply. Once a record has been shown, taps do nothing. While a request is in flight, requested is false and the loading dialog is modal and not cancelable, so a double send is not possible from a tap.

I considered simply not setting requested on failure, which the existing code almost suggests, since onFailure already leaves it false when there is no activity. That would make LazyFragment resend silently each time the tab becomes visible again, with a blocking dialog every time. That is surprising, and it is the very thing the comment says is avoided. An explicit tap keeps the user in control. It also reuses loadData unchanged, so the timeout, the dialog and the userVisible check all still apply. If userVisible happens to be false at the moment of the tap, requested is left false, and the next visibility change probably performs the load, which is acceptable.

The messages go through one small helper that appends "，点击页面重试" to a reason and returns early when getActivity() is null. That early return matters because onSuccess has no such guard today and a toast needs a context. The reasons are "查询连接超时" for onFailure, the server's own msg for success false, "暂无处理情况" when Gson yields null, and "查询结果解析失败" for a JSONException. The null-result case now shows that hint instead of reaching showResult.

Here are two examples. Take a reply of {"success":false,"msg":"未找到该件"}. Today the labels stay as the layout left them, with no feedback, and requested is true for good. With the change, a toast reads "未找到该件，点击页面重试", and a tap posts xfjbh again with the dialog shown. Now take a timeout. Today the toast reads "查询连接超时" and the page is stuck. With the change it reads "查询连接超时，点击页面重试", and a tap retries. A reply of {"success":true,"msg":"null"} no longer crashes and shows "暂无处理情况，点击页面重试".

The click listener is attached inside the rootView == null block, next to the findViewById calls, so it is set exactly once with the views. The TextViews are probably not clickable in the layout, so taps on them should bubble up to rootView; that still has to be checked against apply_review_handle_1. Two comments need mending. The field comment on requested must mention that a tap after an unsuccessful reply clears it again. The comment in onSuccess must now speak of automatic repeats only. Gson's JsonSyntaxException is still not caught; that is a separate matter, and I leave it.

A test should pin down several things: a success-false reply produces the msg-based hint; a tap after it triggers exactly one new post; a tap after a successful record triggers none; a "null" msg with success true no longer reaches showResult; and the onFailure path with no activity still returns without touching requested.

@@ -43,7 +43,8 @@
      */
     private boolean viewReady;
     /**
-     * Set by either callback; from then on loadData sends nothing more.
+     * Set by either callback; from then on loadData sends nothing more, unless a tap on the page
+     * after an unsuccessful reply clears it again.
      */
     private boolean requested;
     private TextView receptionCompany;
@@ -91,6 +92,14 @@
         notAcceptText.setText(SpanUtils.makeBold("不予受理："+(result.getBysl() == null?"":result.getBysl()),0,5));
         // Seven-character label, so the bold span ends at 7.
         notAcceptReason.setText(SpanUtils.makeBold("不予受理原因："+(result.getByslyy() == null?"":result.getByslyy()),0,7));
+    }
+
+    /**
+     * Shown after any reply that left no record on screen; the page then accepts a tap to ask again.
+     */
+    private void showRetryHint(String reason) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,8 +121,8 @@
                     Log.e(TAG, "复核接待处理情况，与服务器连接成功：" + s);
                     progressDialog.dismiss();
 
-                    // Recorded before parsing, so success false or bad JSON also stops any repeat
-                    // request.
+                    // Recorded before parsing, so success false or bad JSON also stops any automatic
+                    // repeat request; a tap on the page can still clear it.
                     requested = true;
                     try {
                         JSONObject obj = new JSONObject(s);
@@ -123,10 +132,17 @@
                             // msg carries the record as JSON text, which Gson maps onto RightBean6
                             // fields.
                             result = g.fromJson(msg,RightBean6.class);
-                            showResult();
+                            if (result != null) {
+                                showResult();
+                            } else {
+                                showRetryHint("暂无处理情况");
+                            }
+                        } else {
+                            showRetryHint(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryHint("查询结果解析失败");
                     }
                 }
 
@@ -139,7 +155,7 @@
                     progressDialog.dismiss();
 
                     requested = true;
-                    Toast.makeText(getActivity(),"查询连接超时",Toast.LENGTH_SHORT).show();
+                    showRetryHint("查询连接超时");
                     Log.e(TAG, "查询连接超时:" + throwable);
                 }
             });
@@ -163,6 +179,17 @@
             notAcceptText = (TextView)rootView.findViewById(R.id.apply_review_handle_1_not_accept);
             notAcceptReason = (TextView)rootView.findViewById(R.id.apply_review_handle_1_not_accept_reason);
 
+            // After an unsuccessful reply a tap anywhere on the page asks again.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requested && result == null) {
+                        requested = false;
+                        loadData();
+                    }
+                }
+            });
+
             viewReady = true;
             loadData();
         }
